The session interface expects the player to call the first quartile, midpoint and third quartile notifications itself. Every player therefore has to compare its position against the duration and remember which thresholds it has already reported. If that bookkeeping goes wrong, quartiles are sent twice, sent out of order, or skipped after a seek.

I want a way for a player to hand the session its plain playback position and have each quartile reported exactly once, in order, with no reports when the position goes backwards. It should work with any session implementation, including the no-op one.

Today the interface exposes notifyPlayerFirstQuartile, notifyPlayerMidpoint and notifyPlayerThirdQuartile as separate calls. Nothing says when they should be made. The interface holds no progress logic of its own. So the choice of "when is a quartile due" falls to whichever player drives the session, and every player has to solve it again.

The hard parts of that problem do not come from the player or from the OM SDK. They come from how the notifications are shaped. A quartile has to be sent once, and the three have to arrive in order. A seek or a coarse position callback can jump over more than one threshold at once. A position that moves backwards after a rewind must not send anything again. A player reporting positions every few hundred milliseconds gets all of these wrong easily, and that logic belongs next to the calls it feeds.

One option is default methods on the interface. Another is to put the tracking in the Started state, which already carries videoDuration. Started only lives inside the implementation, though, and the no-op session has no state at all. A default method would also need the project's Android toolchain to support Java 8 interface defaults, which this file does not yet rely on.

A better fit is a small nested class inside the interface, in the same way State is nested. It wraps any IVideoOmsdkSession and a duration, takes positions, and forwards to the three existing quartile calls. It works for VideoOmsdkSessionImpl and VideoOmsdkSession_NoOp alike, and no existing implementation has to change. The interface gains no abstract method, so every current implementer still compiles as it is. Nested members of an interface are implicitly public and static, so callers construct it directly from a session.

The tracking is one counter of quartiles already reported, from 0 to 3. On each position, the reporter computes progress as position divided by duration. It then loops while the counter is below 3 and progress is at least (counter + 1) times 0.25, bumping the counter and sending the matching notification. This handles a jump over several thresholds by sending each skipped one in order. Going backwards sends nothing, because the counter never decreases.

The comparison is greater-than-or-equal. A position sitting exactly on a threshold counts, and 0.25, 0.5 and 0.75 are exact in float, so such a case is not lost to rounding. For example, with a duration of 30 and positions 7, 16, 23 and then 10: 7 gives about 0.233, and nothing is sent. 16 gives about 0.533, which sends first quartile and then midpoint in that order. 23 gives about 0.767, which sends third quartile. The seek back to 10 sends nothing. With a duration of 10 and a position of 2.5, progress is exactly 0.25, and the first quartile is sent. Under the present lines, none of this happens unless each player writes it itself.

A duration of zero or below would divide into infinities, or into a progress that reports everything at once. The reporter therefore returns early in that case. A NaN duration gets past that check, but it makes progress NaN, every comparison fails, and nothing is sent. Completion stays with notifyPlayerComplete, because the end of playback is a player event rather than a position threshold. The reporter is not synchronized; it is meant to be fed from the single thread that reports playback progress.

I also extend the file's header comment and put a short doc comment on the quartile calls pointing to the reporter, so both stay true. Tests should pin down the ordered multi-threshold case, the exact-boundary case, and silence after a backwards seek. They should also check that no quartile repeats across many positions past 0.75, and that nothing is sent for non-positive durations.

@@ -3,7 +3,9 @@
  * AdSession, AdEvents and MediaEvents types: start it, register the ad view and obstructions,
  * report load, impression, playback and interaction events, raise errors, and finish it. The
  * nested State classes give the lifecycle an implementation moves through, from ReadyToStart to
- * Started to Destroyed, and Started carries the objects that reports are sent to.
+ * Started to Destroyed, and Started carries the objects that reports are sent to. The nested
+ * QuartileReporter turns plain playback positions into the quartile calls for any
+ * implementation.
  */
 package jp.lorlevik.fluctsdk.fullscreenads.internal.omsdk;
 
@@ -51,6 +53,11 @@
     void notifyPlayerComplete();
     void notifyPlayerEnterFullscreen();
     void notifyPlayerExitFullscreen();
+    /**
+     * The three quartile calls are each meant to be made once, in order. A player that only knows
+     * its playback position can feed it to a QuartileReporter instead of making these calls
+     * itself.
+     */
     void notifyPlayerFirstQuartile();
     void notifyPlayerMidpoint();
     void notifyPlayerMute();
@@ -62,6 +69,44 @@
     void notifyPlayerUnmute();
     void raiseError(ErrorType errorType, ErrorContainer errorContainer);
     void raiseError(ErrorType errorType, String message);
+
+    /**
+     * Reports the first quartile, midpoint and third quartile of a session from playback
+     * positions. Each quartile is sent at most once, in order, even when a position jumps past
+     * several of them, and positions that move backwards send nothing. A duration that is not
+     * positive sends nothing. Positions use the same unit as the duration.
+     */
+    final class QuartileReporter {
+        private final IVideoOmsdkSession session;
+        private final float videoDuration;
+        private int reportedQuartiles = 0;
+
+        public QuartileReporter(IVideoOmsdkSession session, float videoDuration) {
+            this.session = session;
+            this.videoDuration = videoDuration;
+        }
+
+        public void onPlaybackPosition(float position) {
+            if (videoDuration <= 0) {
+                return;
+            }
+            final float progress = position / videoDuration;
+            while (reportedQuartiles < 3 && progress >= (reportedQuartiles + 1) * 0.25f) {
+                reportedQuartiles++;
+                switch (reportedQuartiles) {
+                    case 1:
+                        session.notifyPlayerFirstQuartile();
+                        break;
+                    case 2:
+                        session.notifyPlayerMidpoint();
+                        break;
+                    default:
+                        session.notifyPlayerThirdQuartile();
+                        break;
+                }
+            }
+        }
+    }
 
 
     /**
